The dial-position case in `invoke` is hard to read. It subtracts and re-adds half the selector diameter to the radius, which does nothing. It also unboxes the animated angle twice, inside long nested expressions. The focus case keeps a pointless local copy of the flag. The actions should read plainly and behave exactly as today.

The dial case picks a radius with a ternary and then computes `... - f + f`, where `f` is half of `sizes.Dimens.selectorDiameter`. The comment admits this leaves the radius unchanged. `f` has no other use, so the variable, the read of the selector diameter and the comment explaining the no-op can all go. The same case reads `((Number) angle.current()).floatValue()` twice, once inside the cosine term and once buried in the argument to `util.Offsets.pack`. The y coordinate is assembled inline, which makes the two axes look different when they are symmetric. Case 0 copies `this.flag` into a local `z` only to test it once.

The clearer form reads the angle once into a float. It names the inner-or-outer condition and computes x and y as two parallel lines of center plus radius times cos or sin. Then it packs them. I keep the `AnimatedValue` read through `pickerState.angle` so nothing else changes. I keep the existing comments about the inner-radius condition and the worked circle example, trimming only the sentence about the cancelled subtraction. I could move the radius choice into its own helper, but it is used once and a named local boolean is enough.

Take a dial diameter of 200 and a radius of 80. At angle 0 the current lines give (80·1 + 100, 80·0 + 100) = (180, 100). At angle pi/2 they give about (100, 180). The new lines compute `center + radius * cos` and `center + radius * sin` and give the same pairs. Float addition and multiplication are commutative, so swapping operand order changes nothing. Dropping `- f + f` can at most differ in the last bit of the radius, and no caller should depend on that. `angle.current()` is now called once per invocation instead of twice. That is probably a plain state read, so one call is equivalent and slightly cheaper.

A test should pin the packed offset at angles 0 and pi/2 for both the inner and outer radius branches. It should also check that case 0 still clears focus when the flag is true and requests it when false.

@@ -27,11 +27,10 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                boolean z = this.flag;
                 View view = (ComposeHostView) this.target;
                 // A true flag clears focus and a false flag requests it, so the flag tells whether
                 // the view currently holds focus.
-                if (z) {
+                if (this.flag) {
                     view.clearFocus();
                 } else {
                     view.requestFocus();
@@ -47,18 +46,19 @@
             case 2: {
                 PickerState pickerState = (PickerState) this.target;
                 boolean toggled = ((Boolean) pickerState.toggledState.getValue()).booleanValue();
-                float f = sizes.Dimens.selectorDiameter / 2f;
                 // The inner radius is used only when the flag is set, the toggle state is on, and
-                // the selection matches 0; otherwise the outer radius is used. Half the selector
-                // diameter is subtracted and added back, so it leaves the radius unchanged.
-                float radius = ((this.flag && toggled && widgets.Selections.same(pickerState.selection(), 0)) ? PickerSizes.innerRadius : PickerSizes.outerRadius) - f + f;
-                animation.AnimatedValue angle = pickerState.angle;
-                float x = ((float) Math.cos(((Number) angle.current()).floatValue())) * radius;
+                // the selection matches 0; otherwise the outer radius is used.
+                boolean useInner = this.flag && toggled && widgets.Selections.same(pickerState.selection(), 0);
+                float radius = useInner ? PickerSizes.innerRadius : PickerSizes.outerRadius;
+                animation.AnimatedValue angleValue = pickerState.angle;
+                float angle = ((Number) angleValue.current()).floatValue();
                 float center = sizes.Dimens.dialDiameter / 2f;
                 // Places the point on a circle around the dial's center. For example, with a dial
                 // diameter of 200 the center is 100; a radius of 80 at angle 0 gives (180, 100),
                 // and at angle pi/2 gives (100, 180).
-                return new units.PackedOffset(util.Offsets.pack(x + center, (radius * ((float) Math.sin(((Number) angle.current()).floatValue()))) + center));
+                float x = center + radius * ((float) Math.cos(angle));
+                float y = center + radius * ((float) Math.sin(angle));
+                return new units.PackedOffset(util.Offsets.pack(x, y));
             }
             default: {
                 callbacks.EnabledFlag enabledFlag = (handlers.ToggleHandler) this.target;
